The click listener for the settings screen runs its action for every click that gets past the base class's debouncing, and whoever creates it has no say in how close together two handled clicks may be. A second tap shortly after the first can therefore run the same action again. Let the creator give a minimum time in milliseconds between handled clicks. A click that comes sooner after the last handled one should do nothing, and ignored clicks should not extend the wait. Listeners created the way they are today must keep handling every click they handle now.

The step in doClick that does the real work calls AppUtils.performClick with the activity and the clicked view, then AppHelper.flush, and moves on. Nothing in front of those two calls asks when the last click was handled. The only filter is the one inherited from DebouncingOnClickListener, and the comment on doClick says it runs for any click that passes that filter. So the spacing between two handled clicks is decided entirely by the base class, and the constructor, which takes only the binding and the activity, offers no way to ask for more.

That matters for a settings entry, because its action probably opens something or changes a value, and doing it twice for one hurried double tap is rarely wanted. How long the base class stays closed is its own affair. As I understand ButterKnife it opens again very soon, after roughly one pass of the message queue, which is far shorter than the gap in a human double tap. That should be confirmed against the library version in use, but the option is useful either way.

I want the wait to be chosen per listener and to be off by default. The existing two-argument constructor keeps its signature and passes zero to a new three-argument one, and zero or less means no limit. In that case the new check answers yes before it even reads the clock, so a listener built the old way still makes both calls on each click. I prefer this to a fixed delay for everyone, which would silently change what the present binding gets.

The check belongs right around the two calls, not at the top of doClick. If I returned early from the top, the comment saying that only state 1748864 returns would become false, and there would be a second way out of the loop. Wrapping performClick and flush together leaves the following TextCodec.next lookup in place for both outcomes, so an ignored click leaves the step by the same route as a handled one. Flush goes inside the condition as well, since it follows up on a performClick that in this case never happened.

For time I use SystemClock.uptimeMillis. System.currentTimeMillis is the obvious alternative, but it jumps when the user or the network sets the clock. A backward jump would make the difference negative and lock the entry until the clock caught up. Uptime only moves forward, and it stops only in deep sleep, when nobody is tapping anyway.

Take a listener created with 500 and clicks reaching doClick at uptimes 10000, 10300 and 10600. Under the present lines all three run performClick and flush. Under the new ones the first is handled and recorded, the second is 300 ms later and does nothing, and the third is 600 ms after the first and is handled. With the old constructor the same three clicks are all handled, as they are now.

The third click shows why only handled clicks update the stored time. If the one at 10300 also moved the mark, the click at 10600 would be only 300 ms behind it and would be dropped too, and someone tapping steadily could keep the entry dead for as long as they went on. The comparison is strictly less than, so a click exactly 500 ms after the last handled one goes through.

The very first click needs its own care. If the stored time simply started at zero, a click at uptime 300 with a 500 ms wait would look too early although nothing came before it. That is unlikely on a real device but easy to hit with a fake clock in a test. I start the field at -1, which uptime never returns, and test for that value before subtracting.

The time is taken before performClick runs, so the wait counts from the start of one handled click to the start of the next. A slow action uses up part of it, and an action that throws still counts as handled. I accept both, because the option is about spacing taps, not about waiting for work to finish. Clicks arrive on the main thread, so a plain field is enough, and since it belongs to the instance, two listeners never hold each other back.

A few comments have to follow. The file header says each method loops over an int state, which is not true of the small check, and the note on settingAc speaks of the constructor when there are now two. Tests should pin down the three-click sequence, a click at exactly the limit, a first click at a very low uptime, and the two-argument constructor handling two clicks at the same instant. Passing an actual wait from the binding is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a SettingAc view. The constructor stores the owning SettingAc. doClick gets it
  * back through settingAcOf, hands it and the clicked view to AppUtils.performClick, then calls
- * AppHelper.flush. Each method runs as a loop over an int state, and each next state comes from a
+ * AppHelper.flush; a click that acceptClick turns down skips those calls. Apart from acceptClick
+ * and the constructor that only delegates, each method runs as a loop over an int state, and each
+ * next state comes from a
  * static helper lookup or from arithmetic on shared static fields. So the order of steps follows
  * those values, not source order. Some steps write static fields that later steps read again, such
  * as ViewCastUtils.code (written at one step, read in the modulo and OR computations) and
@@ -9,6 +11,7 @@
  */
 package cc.fenvatec.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -47,13 +50,33 @@
  */
 class SettingAcFirstClickListener extends DebouncingOnClickListener {
     /**
-     * Final and assigned as the constructor's first statement, so it is set before any state step
-     * runs; settingAcOf reads it back through a cast.
+     * Final and assigned as the first statement of the three-argument constructor, so it is set
+     * before any state step runs; settingAcOf reads it back through a cast.
      */
     final SettingAc settingAc;
 
+    /** Value of lastClickMillis until a click has been accepted; uptime is never negative. */
+    private static final long NO_CLICK = -1L;
+
+    /** Least time between the starts of two handled clicks; zero or less sets no limit. */
+    private final long minClickIntervalMillis;
+
+    /** Uptime at which the last accepted click began; only kept when there is a limit. */
+    private long lastClickMillis = NO_CLICK;
+
+    /** Creates a listener that handles every click the base class lets through. */
     SettingAcFirstClickListener(SettingAc_ViewBinding settingAc_ViewBinding, SettingAc settingAc) {
+        this(settingAc_ViewBinding, settingAc, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores a click starting less than minClickIntervalMillis after the
+     * last handled one; zero or less handles every click the base class lets through.
+     */
+    SettingAcFirstClickListener(SettingAc_ViewBinding settingAc_ViewBinding, SettingAc settingAc,
+            long minClickIntervalMillis) {
         this.settingAc = settingAc;
+        this.minClickIntervalMillis = minClickIntervalMillis;
         // State machine: each state value selects the next step.
         int offset = BeanAccessors.stateOf("\u06e5\u06e0\u06e5");
         // Stays null until the 1754566 step decodes it, so if the print step ran first, println
@@ -263,7 +286,25 @@
     }
 
     /**
+     * Tells whether a click starting now may be handled, and if so records its time. A click that
+     * is turned down leaves the recorded time alone, so repeated taps do not extend the wait.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMillis <= 0) {
+            return true;
+        }
+        // Uptime rather than wall-clock time, so setting the device clock cannot stretch the wait.
+        long now = SystemClock.uptimeMillis();
+        if (lastClickMillis != NO_CLICK && now - lastClickMillis < minClickIntervalMillis) {
+            return false;
+        }
+        lastClickMillis = now;
+        return true;
+    }
+
+    /**
      * The base class calls this for a click that passes debouncing; only state 1748864 returns.
+     * A click that acceptClick turns down runs through the states without performing anything.
      */
     @Override
     public void doClick(View view) {
@@ -271,10 +312,13 @@
         while (true) {
             switch (offset) {
                 case 1747657:
-                    // Resolves the activity through settingAcOf rather than the field, so a cast
-                    // failure surfaces here; flush runs only after performClick returns.
-                    AppUtils.performClick(settingAcOf(this), view);
-                    AppHelper.flush();
+                    // A click that comes too soon skips both calls but takes the same next state.
+                    if (acceptClick()) {
+                        // Resolves the activity through settingAcOf rather than the field, so a
+                        // cast failure surfaces here; flush runs only after performClick returns.
+                        AppUtils.performClick(settingAcOf(this), view);
+                        AppHelper.flush();
+                    }
                     offset = TextCodec.next("\u06e1\u06e7\u06e6");
                     // This break leaves only the switch; the while loop then dispatches on the new
                     // state.
